The rating dialog ignores taps outside its window, so closing it that way is impossible wherever it is shown. Let the code that opens the dialog choose to allow this, so a rating prompt can be less intrusive where that suits. Existing callers must see no difference.

The dialog is built by `CommonDialog.create` with `cancelable = true` and `canceledOnTouchOutside = false`, both as literals. A user can therefore cancel it, probably with the back button, but a tap beside the window does nothing. `show` accepts only an activity and a `ModelContent`, so a caller has no way to ask for anything else. The underlying dialog already takes the setting; what is missing is a path from `show` to `onCreateDialog`.

I add a third parameter to `show`, `closeOnOutsideTap`, which defaults to `false`, and store it in the same `Bundle` that carries the content. A property set on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and the property would then fall back to its default while the arguments are restored. Changing the literal to `true` for everyone would alter the prompt in places that rely on it staying open. I leave `cancelable` alone, because nothing here calls for a dialog that cannot be closed.

`ShowLabelsUtils.kt` calls `RateTipDialog.show(activity, modelContent[0])`. Today that call ends in `canceledOnTouchOutside = false`; with the default it stores `false`, reads `false` and gets the same dialog. A call with `closeOnOutsideTap = true` stores `true`, and `CommonDialog` receives `true`. If the fragment has no arguments at all, the lookup gives `false`, which matches the present behaviour. A default value alone would drop the two-argument signature from the bytecode, so I also put `@JvmOverloads` on `show` to keep it for Java callers.

A test should open the dialog with two arguments and check that an outside tap leaves it open, then open it with `true` and check that the tap closes it. It should also recreate the activity and confirm that the choice survives. An outside tap should reach the fragment as an ordinary cancel, but that depends on `CommonDialog` and still has to be checked.

@@ -23,10 +23,22 @@
 
 class RateTipDialog : BaseDialogFragment() {
     companion object {
-        fun show(activity: FragmentActivity, module: ModelContent): RateTipDialog {
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * Shows the dialog for [module]. With [closeOnOutsideTap] set, a tap outside the window
+         * cancels the dialog; by default such taps are ignored.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            module: ModelContent,
+            closeOnOutsideTap: Boolean = false
+        ): RateTipDialog {
             val fragment = RateTipDialog()
             val data = Bundle()
             data.putParcelable("ModelResp", module)
+            data.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             fragment.arguments = data
 
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -67,9 +79,12 @@
             }
         }
 
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        val closeOnOutsideTap = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, false) ?: false
+
         return CommonDialog.create(
             activity!!,
-            view = contentView, cancelable = true, canceledOnTouchOutside = false
+            view = contentView, cancelable = true, canceledOnTouchOutside = closeOnOutsideTap
         )
     }
 
